The outlined button token table is hard to read and fragile to edit. Most colours are not set to their values directly. Each is copied from an earlier field, which was copied from another, so finding out what `hoverOutlineColor` or `pressedColor` really holds means tracing a chain across the initializer. Reordering or retargeting one line can shift other tokens without anyone meaning to, and the comments have to warn that each line must follow its source. Every token should state its own value, grouped so related values sit together, with the same values as today.

The static initializer sets twenty fields, and only a few of them get a value directly. `onSurfaceColor`, `primaryColor` and `outlineColor` are assigned `b_2.OnSurface`, `b_2.Primary` and `b_2.Outline`. Most of the other colours copy an earlier field. `focusColor` copies `primaryColor`, `hoverColor` copies `focusColor`, `pressedColor` copies `hoverColor`, and so on down to `selectedIconColor`. The outline colours work the same way: `disabledOutlineColor` copies `outlineColor` and `hoverOutlineColor` copies `disabledOutlineColor`. `labelColor` and `disabledColor` hang off `onSurfaceColor` in the same style.

These chains duplicate nothing useful. Each link holds the same constant as the start of its chain, so the indirection only hides which constant a field ends up with. To answer what `dragColor` is, I have to follow `pressedOutlineColor`, then `focusOutlineColor`, then `pressedColor`, `hoverColor`, `focusColor`, and finally `primaryColor`. The existing comments try to make up for this by listing each chain's members and its final value. They also warn that every line must stay after its source or the class will not compile. That warning shows how fragile the layout is. Ordering a block of constants should not be a compile hazard, and a maintainer who wants to change one state colour can break or change others. If someone points `hoverColor` at a different constant, `pressedColor`, `focusOutlineColor`, `pressedOutlineColor`, `dragColor`, `selectedColor` and `selectedIconColor` all quietly follow.

I want every field assigned its final constant directly. The initializer should be grouped by meaning: sizes and shape first, then one group per base colour, then typography. With no field reading another, the order inside a group no longer matters for compilation. Each line can be read alone, and changing one token cannot reach any other.

The code suggests another option: move every initializer onto its field declaration and drop the static block. That would touch all twenty declarations as well as the block, which is a lot of churn for no extra clarity. It would also spread the values across the declaration list, which is ordered neither by meaning nor by the old assignment order. I also considered adding a few private static base constants, such as a primary role, and pointing everything at them. That only creates a new, shorter chain with the same weakness. The values are already named constants on `b_2`, so using them directly is the plainest form. I keep the static block and rewrite only its body.

Class initialization order is worth a quick check, even though it is probably harmless. In the present block, the first touches of other classes come in the order `V0.i_2`, then `g_2` (via `shape`), then `b_2`, then `k_2` (via `labelTypography`). The three `V0.i_2.k` calls run in the order 40.0f, 1.0f, 18.0f. I arrange the new block to keep both orders. The sizes come first in their original sequence, then `shape`, then all `b_2` colours, and `labelTypography` comes last. If any of those classes has initialization with side effects, nothing about when it runs changes.

The values themselves must not move. I check each field against its old chain. From `b_2.OnSurface`: `onSurfaceColor`, `labelColor`, `disabledColor`. From `b_2.Primary`: `primaryColor`, `focusColor`, `hoverColor`, `pressedColor`, `focusOutlineColor`, `pressedOutlineColor`, `dragColor`, `selectedColor`, `selectedIconColor`, which are the nine the old comment names. From `b_2.Outline`: `outlineColor`, `disabledOutlineColor`, `hoverOutlineColor`. The sizes stay `V0.i_2.k(40.0f)`, `V0.i_2.k(1.0f)` and `V0.i_2.k(18.0f)`, `shape` stays `g_2.CornerFull`, and `labelTypography` stays `k_2.LabelLarge`. Every final field is still assigned exactly once, so the compiler's definite-assignment rules hold.

Two examples make this concrete. Today `getPressedColor()` returns `pressedColor`, which was assigned from `hoverColor`, from `focusColor`, from `primaryColor`, which holds `b_2.Primary`. After the rewrite `pressedColor` is assigned `b_2.Primary` in one line, so the getter returns the same object. Today `getDisabledOutlineColor()` returns `disabledOutlineColor`, copied from `outlineColor`, which is `b_2.Outline`. Afterwards it is assigned `b_2.Outline` directly, again the same value. `getShape`, `getOnSurfaceColor` and `getOutlineWidth` return fields whose initializers are unchanged.

Some comments become false and need mending. The class header says the table is filled in a static initializer "where most colours are copied down chains of earlier fields", which will no longer be true. I rewrite it to say each field is set directly, and I keep the remark that only five values have getters. The Javadoc on `getPressedColor` says it returns `b_2.Primary` "by way of the chain above". There will be no chain, so it should just say it returns `b_2.Primary`. The comments inside the initializer that list chain members and warn about compile order go away, replaced by short group headings. I keep the note that `containerSize` and `shape` match `FilledButtonTokens`, because it is still accurate and useful for anyone keeping the two tables in step.

No public name, type or getter changes. `instance` stays, the private constructor stays, and the five getters keep their signatures and return values. Nothing elsewhere appears to reference this class directly, so callers see no difference.

A test for this table should pin the five observable values through `instance`: `getShape()` is `g_2.CornerFull`, `getOnSurfaceColor()` is `b_2.OnSurface`, `getPressedColor()` is `b_2.Primary`, `getDisabledOutlineColor()` is `b_2.Outline`, and `getOutlineWidth()` equals `V0.i_2.k(1.0f)`. Those assertions hold both before and after the rewrite, which is what confirms it changes no behaviour. They also protect against someone later retargeting one token by mistake, now that the tokens no longer drag each other along.

@@ -1,6 +1,6 @@
 /*
- * Singleton token table for an outlined button, filled once in a static initializer where most
- * colours are copied down chains of earlier fields; only five values have getters.
+ * Singleton token table for an outlined button, filled once in a static initializer where each
+ * field is set directly to its value; only five values have getters.
  */
 package app.theme.tokens;
 
@@ -32,34 +32,35 @@
     private static final b_2 hoverColor;
 
     static {
-        // Same V0.i_2.k(40.0f) call as FilledButtonTokens uses for containerSize, and shape is the
-        // same g_2.CornerFull.
+        // Sizes and shape. containerSize and shape are the same V0.i_2.k(40.0f) and
+        // g_2.CornerFull that FilledButtonTokens uses.
         containerSize = V0.i_2.k(40.0f);
+        outlineWidth = V0.i_2.k(1.0f);
+        iconSize = V0.i_2.k(18.0f);
         shape = g_2.CornerFull;
+
+        // Colours on b_2.OnSurface.
         onSurfaceColor = b_2.OnSurface;
-        // labelColor and later disabledColor copy onSurfaceColor, so all three are b_2.OnSurface.
-        labelColor = onSurfaceColor;
+        labelColor = b_2.OnSurface;
+        disabledColor = b_2.OnSurface;
+
+        // Colours on b_2.Primary.
         primaryColor = b_2.Primary;
-        // Starts a chain through focus, hover, pressed, focusOutline, pressedOutline, drag,
-        // selected and selectedIcon, so all nine with primaryColor are b_2.Primary; each line must
-        // follow its source or the class cannot compile.
-        focusColor = primaryColor;
-        hoverColor = focusColor;
+        focusColor = b_2.Primary;
+        hoverColor = b_2.Primary;
+        pressedColor = b_2.Primary;
+        dragColor = b_2.Primary;
+        selectedColor = b_2.Primary;
+        selectedIconColor = b_2.Primary;
+        focusOutlineColor = b_2.Primary;
+        pressedOutlineColor = b_2.Primary;
+
+        // Colours on b_2.Outline.
         outlineColor = b_2.Outline;
-        pressedColor = hoverColor;
+        disabledOutlineColor = b_2.Outline;
+        hoverOutlineColor = b_2.Outline;
+
         labelTypography = k_2.LabelLarge;
-        // disabledOutlineColor and hoverOutlineColor copy outlineColor, so all three are
-        // b_2.Outline.
-        disabledOutlineColor = outlineColor;
-        outlineWidth = V0.i_2.k(1.0f);
-        focusOutlineColor = pressedColor;
-        hoverOutlineColor = disabledOutlineColor;
-        disabledColor = labelColor;
-        pressedOutlineColor = focusOutlineColor;
-        dragColor = pressedOutlineColor;
-        selectedColor = dragColor;
-        iconSize = V0.i_2.k(18.0f);
-        selectedIconColor = selectedColor;
     }
 
     private OutlinedButtonTokens() {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Returns b_2.Primary by way of the chain above.
+     * Returns b_2.Primary.
      */
     public final b_2 getPressedColor() {
         return pressedColor;
